The writing and seeking code in ParcelSeekWriter is harder to follow than the job it does. Starting a key mixes closing the previous field with opening the new one, and uses local names that hide the writer's own bounds. Seeking has three separate exits for what is a single stopping rule. One declaration and one comment cover three unrelated pieces of state, and the child's end is worked out in the middle of an overlong call. Tidy this up so each step reads on its own. The bytes written, seek results, parcel positions and public members must stay exactly as they are.

The bookkeeping here is small, but it is packed together in a way that makes it easy to misread. startKey first finishes whatever field is open, then begins another, all in one body. seekToKey decides whether to stop, decides what to answer and decodes a header inside the same loop. Nothing is functionally wrong, so the aim is to make each step visible without moving a byte.

The most error-prone spot is the backfill in startKey. It declares locals called endPosition and startPosition, which are also the names of the two public final fields bounding the whole writer. Inside that block the names mean the bounds of one field, and a later edit that moves a line outside the block would still compile while silently using the wrong numbers. Giving the backfill its own private method, with locals named fieldStart and fieldEnd, removes that trap and leaves startKey as a short sequence: finish the open field, record the new one, write its header.

The condition on the backfill needs care. It currently runs only when currentKey is at least zero, so a negative key that was started is never closed. It is tempting to test for -1 instead, since that is the initial value, but that would begin closing fields with keys such as -2 and change the output. The helper therefore returns early when currentKey is below zero, which is the exact complement of the present test. It also has to run before currentKey is overwritten, because it looks up the old key in keyPositions.

As an example, take a parcel at position 0 and call startKey(1). No field is open, so only the eight header bytes are written. After a four-byte int body the position is 12. Calling startKey(2) now goes back to 0, writes 12 as the length, returns to 12 and writes the next header there. With the helper the same calls happen in the same order: fieldEnd is 12, fieldStart is 0, the written difference is 12, and the position is restored to 12 before the new key is recorded.

In seekToKey the loop returns true on an equal key, returns false when the current key sorts after the wanted one, and falls out to an equality test when the fields run out. The two early returns say the same thing as the final test: once the walk stops, the answer is whether entryKey equals key. So the loop only needs to continue while there is something left to read and the current key sorts strictly before the wanted one. Two ints have equal decimal strings exactly when they are equal, so a comparison of zero matches the old equality branch and a positive one matches the old false branch.

I considered comparing the ints directly, which would look simpler still, but it would be a different ordering. As strings, 10 comes before 2. Suppose two twelve-byte fields hold keys 10 and 2, in that order, from position 0 to 24. Seeking 2 today reads key 10, sees that "10" sorts before "2", reads on, reaches 24 and answers true. The new condition does the same. A numeric comparison would stop at 10 and answer false, so the string comparison has to stay.

The opposite case is worth checking too. If the first field has key 2, another field follows, and the caller seeks 10, the first pass reads key 2 because "-1" sorts before "10". Then "2" sorts after "10", so the present code returns false with position at the start of the second field. The new loop stops at the same point, and the final test of 2 against 10 gives false. When position has already reached endPosition, both forms skip reading and answer from entryKey alone.

Reading a header then becomes its own step: move to position, read the size, read the key, advance by the size. The local alias for parcel serves no purpose, as it holds the same final field, so it can go. The order of reads and the final data position, just past the header at the body, must not shift, because createChild starts the child from that data position.

The remaining two spots are about readability alone. createChild chooses between endPosition and position in the middle of a seven-argument call, so I name that choice first and wrap the call. currentKey belongs to writing while entryKey and position belong to seeking, so each gets its own declaration and comment. Their names, types, visibility and initial values stay, since other code may read them directly.

Tests should pin the bytes after two consecutive startKey calls, including one where the first key is negative and its length stays zero. For seeking they should cover a match, a key that has been passed, a repeated seek for the same key, running out of fields, and the 10-before-2 ordering, checking position and data position as well as the returned value.

@@ -13,10 +13,17 @@
   public final SparseIntArray keyPositions = new SparseIntArray();
   public final Parcel parcel;
   /**
-   * -1 means no open field (currentKey) or no header read yet (entryKey). position is the next
-   * unread field start.
+   * Key of the field being written, -1 until the first one is started.
    */
-  public int currentKey = -1, entryKey = -1, position;
+  public int currentKey = -1;
+  /**
+   * Key of the last header read, -1 until a seek reads one.
+   */
+  public int entryKey = -1;
+  /**
+   * Start of the next unread field.
+   */
+  public int position;
   public final int startPosition, endPosition;
   public final String indent;
 
@@ -47,7 +54,9 @@
   public final ParcelSeekWriter createChild() {
     // After a successful seek the data position sits at the found field's body and position at its
     // end, so the child spans that body. If nothing was read yet, it inherits this writer's end.
-    return new ParcelSeekWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", readCallback, writeCallback, seekCallback);
+    int childEndPosition = position == startPosition ? endPosition : position;
+    return new ParcelSeekWriter(parcel, parcel.dataPosition(), childEndPosition, indent + "  ",
+        readCallback, writeCallback, seekCallback);
   }
 
   /**
@@ -55,15 +64,7 @@
    */
   @Override
   public final void startKey(int key) {
-    // Backfills the previous field's length placeholder, then restores the write position. Only
-    // non-negative keys are ever closed.
-    if (currentKey >= 0) {
-      int endPosition = parcel.dataPosition();
-      int startPosition = keyPositions.get(currentKey);
-      parcel.setDataPosition(startPosition);
-      parcel.writeInt(endPosition - startPosition);
-      parcel.setDataPosition(endPosition);
-    }
+    backfillOpenFieldLength();
     currentKey = key;
     keyPositions.put(currentKey, parcel.dataPosition());
     // Length placeholder, overwritten when the next key starts.
@@ -72,23 +73,39 @@
   }
 
   /**
+   * Overwrites the open field's length placeholder, then restores the write position. Only
+   * non-negative keys are ever closed.
+   */
+  private void backfillOpenFieldLength() {
+    if (currentKey < 0) {
+      return;
+    }
+    int fieldEnd = parcel.dataPosition();
+    int fieldStart = keyPositions.get(currentKey);
+    parcel.setDataPosition(fieldStart);
+    parcel.writeInt(fieldEnd - fieldStart);
+    parcel.setDataPosition(fieldEnd);
+  }
+
+  /**
    * Walks the fields until the given key is found or passed. Keys are compared as strings.
    */
   @Override
   public final boolean seekToKey(int key) {
-    while (position < endPosition) {
-      if (entryKey == key) {
-        return true;
-      } else if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) {
-        return false;
-      }
-      Parcel parcel = this.parcel;
-      parcel.setDataPosition(position);
-      int size = parcel.readInt();
-      entryKey = parcel.readInt();
-      // Skips the whole field, header included.
-      position += size;
+    while (position < endPosition && String.valueOf(entryKey).compareTo(String.valueOf(key)) < 0) {
+      readNextEntryHeader();
     }
     return entryKey == key;
   }
+
+  /**
+   * Reads the header at position, leaving the data position at that field's body.
+   */
+  private void readNextEntryHeader() {
+    parcel.setDataPosition(position);
+    int size = parcel.readInt();
+    entryKey = parcel.readInt();
+    // Skips the whole field, header included.
+    position += size;
+  }
 }
